Printing a report trims floated rows (or columns) whose data cells are all empty, but only a null value counts as empty. Many floating rows come back from the data source filled with zeros, and these rows still print even though they carry nothing useful. Report printing should be able to ask for zero-valued data cells to be treated as empty, so that rows holding only zeros are emptied like rows holding nothing. Existing callers must keep today's behaviour, where a zero is real data and the row stays.

The clearing routine walks every floating area of the first sheet that has base points. For each base point it finds the data range that belongs to the original floating range. For every row of that data range (or every column, when the base point floats horizontally) it collects the cells across the floating range. A line is cleared only when it contains at least one cell in the data domain and no data-domain cell has a value. Clearing sets each collected cell's value to null and removes its "member" user object, so the line prints empty.

The test for "has a value" is simply c.getValue() != null. A data cell holding zero therefore counts as data. That is the right default, because a zero can be a meaningful figure. But a floated line whose every data cell is zero is often just padding from the data fetch, and some printouts should drop it. Today there is no way to ask for that. The check is hard-wired inside the stream lambda, so a caller cannot influence it.

I want an opt-in flag rather than a behaviour change. The report-print service and the float-handling test both call clearNoDataRC with a single SpreadManager argument, and both rely on zeros staying put. So the one-argument method stays, keeps its signature and delegates with the flag off. A second overload takes a boolean zeroAsEmpty and holds the actual loop. The javadoc on the old method gets a sentence saying a zero counts as a value. The new method's javadoc spells out what the flag does, so neither comment promises something the code does not do.

The emptiness test moves out of the lambda into a small private helper, hasData(value, zeroAsEmpty). A null is never data, as today. With the flag off, or for any value that is not a Number, every non-null value is data, which is exactly the current rule. Only when the flag is on and the value is a Number does the helper look at magnitude.

Checking for zero needs some care, because cell values can arrive as different numeric types. A BigDecimal like 0.00 is not equal() to BigDecimal.ZERO, so equality is wrong; signum() gives the right answer regardless of scale. BigInteger needs signum() too. Taking longValue() of a huge BigInteger keeps only the low 64 bits, so 2^64 would wrongly read as zero. Double and Float compare their doubleValue() to 0.0. That also treats -0.0 as zero, since -0.0 == 0.0 in Java. NaN compares unequal to zero and so counts as data, which is the cautious choice. Every other Number (Integer, Long, Short and the like) is exact under longValue(). This needs java.math.BigDecimal and java.math.BigInteger imported.

I considered parsing numeric strings too, but that widens the meaning of "zero" beyond what the flag name promises. A text cell reading "0" may be an entered label, not a number. So strings, and any other non-numeric object, keep counting as data even when the flag is on.

The outer guard, that the line must contain at least one data-domain cell, stays untouched. A line made only of header or text cells is still never cleared, whatever the flag says. The clearing itself also stays the same. When a line qualifies, every cell in it across the floating range loses its value and member. That includes the zero-valued data cells, which is the point: they print blank rather than as 0.

Take a vertically floating area and a data row whose two data-domain cells hold BigDecimal 0.00 and Integer 0. Under the present lines both values are non-null, so noneMatch is false and the row is kept. Under the new lines with zeroAsEmpty false, hasData returns true for both, so the row is kept, the same result. With zeroAsEmpty true, signum() of 0.00 is 0 and longValue() of 0 is 0, so hasData is false for both. noneMatch becomes true and the row's cells are set to null with their members removed. A second row holding null and Double 5.0 is kept in all three cases, because 5.0 is non-null and non-zero.

Nothing else in the method needs to change. The parse of getFloatArea2DataArea still happens once per area, and areas without base points are still skipped before it. The iteration over getRangeRowOrCols and the horizontal/vertical range construction are unchanged. Exceptions and messages elsewhere in the class are unaffected.

A test should pin down four things. First, the one-argument call still keeps an all-zero row. Second, the two-argument call with true clears it, including BigDecimal zeros with a non-zero scale. Third, a row mixing a zero and a non-zero number is kept. Fourth, a string "0" in a data cell still keeps the row with the flag on. A BigInteger of 2^64 would confirm it is not mistaken for zero.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.formplugin.template.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -61,9 +63,20 @@
     /**
      * Empties the floated rows (columns, for a range floating horizontally) of the sheet's floating
      * ranges whose data cells all hold no value: the row's cells within the floating area lose
-     * their values and members, so they print empty.
+     * their values and members, so they print empty. A data cell holding zero counts as a value.
      */
     public static void clearNoDataRC(SpreadManager sm) {
+        clearNoDataRC(sm, false);
+    }
+
+    /**
+     * Empties the floated rows (columns, for a range floating horizontally) of the sheet's floating
+     * ranges whose data cells all hold no value: the row's cells within the floating area lose
+     * their values and members, so they print empty. When zeroAsEmpty is true, a data cell whose
+     * value is a number equal to zero counts as holding no value, so rows of only zeros are emptied
+     * too; otherwise a zero counts as a value.
+     */
+    public static void clearNoDataRC(SpreadManager sm, boolean zeroAsEmpty) {
         Sheet sheet = sm.getBook().getSheet(0);
         for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
             if (posInfo.getBasePoints().isEmpty()) {
@@ -83,7 +96,7 @@
                     sheet.iteratorRangeCells(horiz ? new RangeModel(i, i, floatRange.getY_start(), floatRange.getY_end())
                             : new RangeModel(floatRange.getX_start(), floatRange.getX_end(), i, i), cells::add);
                     if (cells.stream().anyMatch(Cell::isMdDataDomain)
-                            && cells.stream().noneMatch(c -> c.isMdDataDomain() && c.getValue() != null)) {
+                            && cells.stream().noneMatch(c -> c.isMdDataDomain() && hasData(c.getValue(), zeroAsEmpty))) {
                         cells.forEach(c -> {
                             c.setValue(null);
                             c.removeUserObject("member");
@@ -93,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Whether a data cell value counts as data: null never does, and a number equal to zero does
+     * not when zeroAsEmpty is true. Any other value, text included, counts as data.
+     */
+    private static boolean hasData(Object value, boolean zeroAsEmpty) {
+        if (value == null) {
+            return false;
+        }
+        if (!zeroAsEmpty || !(value instanceof Number)) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() != 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        return ((Number) value).longValue() != 0L;
+    }
 }
